The ComboClient tests only ever initialise the client with one game id, one distro and one pair of Unity versions. A client that ignored those values, or kept them from an earlier init, would still pass the header checks. The rejection test covers only a wrong publishable key, and the unreachable-server test never shows that the client can reach a server afterwards. Let tests choose all of these values, and cover a second init with different values, a wrong game id, and recovery after a failed connection. Keep every existing check.

The private `init` helper takes a publishable key and an endpoint, and it hard-codes everything else it passes to `ComboClient.init`: game id `demo`, distro `standin`, and a map with `3.1.0` and `2022.3.1f1`. Its own comment says that the game id and distro are fixed. Every test goes through this helper, so no test can give the client any other value for these four inputs.

This limits what the header checks prove. The header test calls `init("pk_demo")` and compares `Authorization` with Basic over `demo:pk_demo`. If the client took the game id from somewhere else that also happened to say `demo`, or held on to the first game id it was given, that comparison would still succeed. A check that only ever sees one input cannot tell a value that is passed through from one that is constant.

The natural place for the option is the helper itself. I add `gameId`, `distro`, `unitySdkVersion` and `unityVersion` as parameters whose defaults are today's literals. Calls such as `init("pk_demo")` and `init("pk_demo", endpoint)` therefore keep their meaning, because the two existing parameters stay first and in the same order. The new ones are meant to be passed by name, since several neighbouring strings would be easy to swap by position.

The alternative is to call `ComboClient.init` directly in the new tests. That would repeat the map keys `combo_sdk_unity_version` and `unity_version` and the argument order in each of them, and the helper exists to avoid exactly that. I also leave the map keys out of the helper's options: leaving out a Unity version is a different question, and I would first have to check what the client promises in that case.

The new header test initialises twice. After the first `init("pk_demo")` it checks `Authorization` for `demo` and `pk_demo`, which ensures that the headers have been built once with the old values. It then initialises with game id `other`, key `pk_other`, distro `otherstore` and the versions `4.0.2` and `6000.0.5f1`, and reads the headers again. Reading them before the second init matters, because a client that caches its headers on first use would only go wrong in that order.

For the second init the expected values are concrete. `Authorization` must be Basic over `other:pk_other`, `x-game-distro` must be `otherstore`, and `x-sdk-version` must end with ` combo-sdk-unity/4.0.2 (unity/6000.0.5f1)`. With the present helper the same headers could only ever be asked for with `standin` and `3.1.0`. The test also repeats the checks on `x-game-platform` and `x-bundle-id`, because those describe the platform and the app and must not follow the init values.

Three comparisons now need the expected `Authorization` value, so I move its construction into a small `basicAuth` function that takes the game id and the key. It builds the same string as the present lines, including `Base64.NO_WRAP`, and the comment about the trailing newline moves with it. For `demo` and `pk_demo` it encodes `demo:pk_demo` and puts `Basic ` in front, so the existing assertion compares against exactly the same value as before.

The rejection test starts with `init("pk_wrong")` and then checks the resulting error. A wrong game id is the other half of the same credential pair, and no test tries it. I want both cases to go through the same checks, so the body that follows `init` becomes a private function, `assertParametersAreRefused`, which both tests call. The existing assertions stay as they are inside it, and nothing is loosened.

The wrong game id case uses `init("pk_demo", gameId = "other")`, so the key is right and only the id differs. The request still asks for the parameters of `demo`, which leaves the credentials as the only wrong part. The server should answer 401 with the message `invalid game id or publishable key`, as it does for `pk_wrong`. The wording of that message covers both halves, so the server very probably compares the pair as a whole, but the first run of this test has to confirm it.

The unreachable-server test stops one server, starts another, and points `init` at the old address. The replacement server is running when the request fails, yet the test never sends anything to it. After the existing assertions I call `init("pk_demo")` again, which picks up the replacement's address through the default `endpoint`, and ask for the parameters once more. A non-empty result shows that the endpoint really is replaced and that a failed connection does not leave the client unusable.

That last step belongs in the same test and not in a separate one, because the interesting state is the one right after the `ConnectException`. A separate test would have to repeat the stop, the restart and the failing request to get there. The default argument `server.baseUrl()` is evaluated on every call, so it refers to the new server by then, not to the one that `setUp` started.

Some values stay out of the new checks on purpose. I do not compare device or time headers between the two inits, because whether they are stable is not something these tests decide. The comment at the top of the file gains a sentence about later inits, and the helper's comment no longer calls the game id and distro fixed. No new import is needed, since `Base64`, the JUnit assertions and `runBlocking` are already in use here, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs ComboClient against a StandInServer on a local port. It checks the default headers
  * ComboClient builds, that a rejected request surfaces as an InternalError whose direct cause is a
- * ServerError, and that a failed connection surfaces as one holding a NetWorkError. Each test
+ * ServerError, and that a failed connection surfaces as one holding a NetWorkError. It also
+ * checks that a later init replaces the values and the endpoint of an earlier one. Each test
  * calls init first, because init sets the endpoint, game id, publishable key, distro and Unity
  * version values that the headers and requests use.
  */
@@ -57,24 +58,35 @@
     }
 
     /**
-     * Game id "demo" and distro "standin" are fixed. The endpoint defaults to the running server
-     * but can point at any address.
+     * The endpoint defaults to the running server but can point at any address. The game id and
+     * distro default to the ones the stand-in knows; pass the others by name to vary them.
      */
-    private fun init(publishableKey: String, endpoint: String = server.baseUrl()) {
+    private fun init(
+        publishableKey: String,
+        endpoint: String = server.baseUrl(),
+        gameId: String = "demo",
+        distro: String = "standin",
+        unitySdkVersion: String = "3.1.0",
+        unityVersion: String = "2022.3.1f1"
+    ) {
         ComboClient.init(
-            endpoint, "demo", publishableKey, "standin",
-            mapOf("combo_sdk_unity_version" to "3.1.0", "unity_version" to "2022.3.1f1")
+            endpoint, gameId, publishableKey, distro,
+            mapOf("combo_sdk_unity_version" to unitySdkVersion, "unity_version" to unityVersion)
         )
+    }
+
+    /** The expected Authorization value: Basic over gameId:publishableKey. */
+    private fun basicAuth(gameId: String, publishableKey: String): String {
+        // NO_WRAP keeps a trailing newline out of the header value.
+        val basic = Base64.encodeToString("$gameId:$publishableKey".toByteArray(), Base64.NO_WRAP)
+        return "Basic $basic"
     }
 
     @Test
     fun requestsCarryBasicAuthSdkVersionAndDeviceHeaders() {
         init("pk_demo")
         val headers = ComboClient.getDefaultHeaders()
-        // The expected Authorization is Basic over gameId:publishableKey, here demo:pk_demo.
-        // NO_WRAP keeps a trailing newline out of the header value.
-        val basic = Base64.encodeToString("demo:pk_demo".toByteArray(), Base64.NO_WRAP)
-        assertEquals("Basic $basic", headers["Authorization"])
+        assertEquals(basicAuth("demo", "pk_demo"), headers["Authorization"])
         val sdkVersion = headers.getValue("x-sdk-version")
         // The header must begin with the Android SDK part and end with the Unity parts built from
         // the init map; the text between them is not checked.
@@ -93,10 +105,43 @@
     }
 
     @Test
+    fun headersAreBuiltFromTheLatestInit() {
+        init("pk_demo")
+        // Reading the headers once here would expose a client that keeps the first ones it built.
+        assertEquals(basicAuth("demo", "pk_demo"), ComboClient.getDefaultHeaders()["Authorization"])
+
+        init(
+            "pk_other", gameId = "other", distro = "otherstore",
+            unitySdkVersion = "4.0.2", unityVersion = "6000.0.5f1"
+        )
+        val headers = ComboClient.getDefaultHeaders()
+        assertEquals(basicAuth("other", "pk_other"), headers["Authorization"])
+        assertEquals("otherstore", headers["x-game-distro"])
+        val sdkVersion = headers.getValue("x-sdk-version")
+        assertTrue(sdkVersion, sdkVersion.endsWith(" combo-sdk-unity/4.0.2 (unity/6000.0.5f1)"))
+        // The platform and the app do not depend on init.
+        assertEquals("android", headers["x-game-platform"])
+        assertEquals(context.packageName, headers["x-bundle-id"])
+    }
+
+    @Test
     fun aRejectedRequestIsAServerErrorWithTheBodysCodeAndMessage() {
         init("pk_wrong")
-        // The wrong key gets a 401. The body's error code and message are copied into the
-        // ServerError.
+        assertParametersAreRefused()
+    }
+
+    @Test
+    fun aWrongGameIdIsRejectedLikeAWrongKey() {
+        // The key is right, so only the game id in the Authorization header is at fault.
+        init("pk_demo", gameId = "other")
+        assertParametersAreRefused()
+    }
+
+    /**
+     * Either wrong half of the credentials gets a 401, "invalid game id or publishable key". The
+     * body's error code and message are copied into the ServerError.
+     */
+    private fun assertParametersAreRefused() {
         val error = assertThrows(InternalError::class.java) {
             runBlocking { ComboClient.getParameters("demo", "standin") }
         }
@@ -127,5 +172,10 @@
         assertNotNull(netWorkError)
         assertTrue(netWorkError!!.cause is ConnectException)
         assertNull(error.convert(ServerError::class.java))
+
+        // The new server does answer, so another init must move the requests to its address.
+        init("pk_demo")
+        val parameters = runBlocking { ComboClient.getParameters("demo", "standin") }
+        assertTrue(parameters.isNotEmpty())
     }
 }
